On the secondary home pages the floating button appears and disappears instantly whenever the app bar collapses or leaves the collapsed state. On a page that scrolls back and forth, the button pops in and out with no transition, which feels jarring next to the smooth collapse of the app bar. Pages should be able to have the button animate in and out with the standard floating-button motion instead. Existing pages must keep today's instant behaviour unless they ask for the animation, and the button's tag must still report whether it is meant to be shown.

Today onStateChanged handles the button in three places. EXPANDED and the default branch each set the tag to false and call setVisibility(View.GONE). COLLAPSED sets the tag to true and calls setVisibility(View.VISIBLE). Each of these lines looks the button up again through fragment.getView().findViewById(ViewIds.fab) and casts it. A plain visibility flip has no transition, so the button jumps in and out. Nothing lets a page choose anything else.

FloatingActionButton already provides show() and hide(), which run the library's scale and fade animation and handle a reversal in the middle of a run. I use those rather than building my own animator. The library owns that motion, so it stays consistent with buttons elsewhere in the app. It also deals with a hide that arrives while a show is still running. Calling setVisibility directly would cut an animation off part way through.

The choice has to be optional. The fragment builds the listener as OtherAppBarOffsetListener(this), so the one-argument constructor stays and delegates to a new two-argument one with animation off. Existing pages keep the instant flip exactly as now. I also add a getter and setter for the flag, so a page can switch it after construction. The listener is created in a field initializer, and a later toggle is probably the natural place for a page to decide. The field is not final for that reason.

To avoid writing the same branch three times, I move the button handling into one private method that takes the wanted visibility. It looks up the button once, sets the tag to that boolean, and then either calls show() or hide(), or calls setVisibility with View.VISIBLE or View.GONE. Each switch branch shrinks to a single call to it. The refresh layout handling, the early return in EXPANDED, and the isEnabled check before the shared setEnabled(false) all stay as they are.

The tag needs care. It used to mirror the visibility exactly, because setVisibility takes effect at once. With animation on, the tag is set right away, while the view stays visible until hide() finishes. So the tag now means the intended visibility. For the instant path that is the same as before. I reword the header comment that says the tag mirrors visibility so it matches. Anything reading the tag as "should the button be shown" keeps working, and that is probably how it is used.

Two examples. With the default constructor and state COLLAPSED, the old lines set the tag to true and visibility to VISIBLE. The new method receives true, animateFab is false, so it does exactly the same: tag true, setVisibility(View.VISIBLE). With animation enabled and state EXPANDED, the tag becomes false and hide() starts the exit animation instead of an immediate GONE. The refresh layout is then enabled exactly as before. An IDLE state takes the default branch and behaves like EXPANDED for the button.

Edge cases. show() on a button that is already shown, or hide() on one already hidden, does nothing in the library, so repeated states are harmless. Flipping the flag between events needs no cleanup, because each event reads the flag fresh. At the end of hide() the library normally leaves the view GONE. Layout around the button should therefore be the same as with the instant path once the animation settles, though that still has to be checked on a device.

A test should pin down that the one-argument constructor leaves isAnimateFab false and produces GONE or VISIBLE synchronously with the matching tag in all three state branches. It should also check that with animation on, COLLAPSED sets the tag to true and leaves the button shown after the animation, and EXPANDED sets the tag to false and enables the refresh layout in the same call. The refresh layout outcomes for every state must match today's.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app bar state on the secondary home pages. Expanded hides the floating button and
  * enables pull-to-refresh. Collapsed shows the button, any other state hides it, and both of these
- * disable pull-to-refresh. The button's tag mirrors its visibility as true or false.
+ * disable pull-to-refresh. The button's tag holds its wanted visibility as true or false. The
+ * button either switches at once (the default) or animates in and out when animation is enabled.
  */
 package app.home.first;
 
@@ -24,8 +25,35 @@
 public final class OtherAppBarOffsetListener extends AppBarStateChangeListener {
     public final OtherFragment fragment;
 
+    /** Whether the floating button animates in and out instead of switching visibility at once. */
+    private boolean animateFab;
+
     public OtherAppBarOffsetListener(OtherFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OtherAppBarOffsetListener(OtherFragment fragment, boolean animateFab) {
         this.fragment = fragment;
+        this.animateFab = animateFab;
+    }
+
+    public boolean isAnimateFab() {
+        return animateFab;
+    }
+
+    public void setAnimateFab(boolean animateFab) {
+        this.animateFab = animateFab;
+    }
+
+    private void updateFab(boolean visible) {
+        FloatingActionButton fab = (FloatingActionButton) fragment.getView().findViewById(ViewIds.fab);
+        fab.setTag(visible);
+        if (animateFab) {
+            if (visible) fab.show();
+            else fab.hide();
+        } else {
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -35,14 +63,12 @@
         // shared disable call below only when refresh is still enabled.
         switch (state) {
             case EXPANDED: {
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setTag(false);
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setVisibility(View.GONE);
+                updateFab(false);
                 ((SmartRefreshLayout) fragment.getView().findViewById(ViewIds.refreshLayout)).setEnabled(true);
                 return;
             }
             case COLLAPSED: {
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setTag(true);
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setVisibility(View.VISIBLE);
+                updateFab(true);
                 // When refresh is already disabled the method returns here and skips a repeated
                 // setEnabled(false).
                 if (!((SmartRefreshLayout) fragment.getView().findViewById(ViewIds.refreshLayout)).isEnabled())
@@ -50,8 +76,7 @@
                 break;
             }
             default: {
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setTag(false);
-                ((FloatingActionButton) fragment.getView().findViewById(ViewIds.fab)).setVisibility(View.GONE);
+                updateFab(false);
                 if (!((SmartRefreshLayout) fragment.getView().findViewById(ViewIds.refreshLayout)).isEnabled())
                     return;
                 break;
